The dialogs shown for player notices have fixed wording. The login prompt always takes its title and both button labels from the same built-in strings, and a plain message alert never has a title and always shows the default positive label. A screen that wants to say something more fitting, such as a heading over an alert or a different label for the dismiss button, has no way to do so. Let whoever sets up the observer choose these texts, each one optional. Anything not chosen should read exactly as it does today, and existing setup code must keep working unchanged.

The observer turns a notice into a dialog and, apart from the notice's message, decides all of its wording itself. For a coded notice it reads `R.string.login` twice, once for the title and once for the positive button, and `R.string.player_alert_negative_default` for the negative button. For a message notice it reads `R.string.player_alert_positive_default` and nothing else. Every one of these ids is written straight into the branch, and the only thing the constructor accepts is the fragment, so a screen has no say in what the dialog reads.

The message alert is the more awkward of the two. Its branch never assigns a title, and the comment above the title check says outright that a message notice leaves the builder's title as it was. The builder can clearly carry a title, because the login prompt gives it one a few lines away. The gap is therefore only that nobody can tell the observer which title to use.

I want the choice to sit on the observer, because it owns the wording today. The other candidate is the notice, which could carry its own title and labels. That would spread presentation into whatever emits notices, and it would mean altering `PlayerNotice`, which is defined elsewhere and probably has other consumers. The wording is a decision of the screen, and the screen is what creates the observer.

For the shape, I prefer two chainable setters to a longer constructor. Five `int` parameters in a row are easy to swap by mistake, and a caller who only wants an alert title would have to spell out four placeholders. With one setter for the login prompt and one for the message alert, each call stays short and says which dialog it affects. Both return the observer itself, so they can be chained directly inside an `observe` call. `PlayerFragment` does exactly that kind of inline construction with `new LoginAlertObserver(this)`, and that expression has to go on compiling and behaving as it does, so the one-argument constructor stays as it is.

Resource ids suit this better than ready strings. The present code resolves its text through the fragment at the moment a notice arrives, and keeping ids preserves that timing: the fragment is asked for a string only when a dialog is about to be built, not while the observer is being set up. It also keeps the wording localisable in the same way as the defaults.

I need a value that means "not chosen", and 0 is the natural one, since it is never a valid Android resource id and is what an unset `int` field holds anyway. The question is whether 0 should mean "use the default" or "leave this part out". I settle on the default. A button is only set when its label is non-empty, so letting 0 blank a label would make it easy to produce a message alert without its only button. The alert title is the one part whose default is no title at all, and for that the fallback is simply an empty string, which the existing length check already handles.

The resolution goes into one private helper, `resolveText`, which takes the chosen id and the default id. It picks the chosen one when it is not 0, returns an empty string when both are 0, and otherwise asks the fragment. The null assertion that follows every lookup today moves in there too. Its descriptive text becomes generic, because naming `R.string.login` would be wrong once another resource can stand in its place. `getString` does not return null on Android, so that text should never surface in practice.

Take a message notice whose message is "Stream ended". Under the present lines the title stays unset and the positive label is the text of `R.string.player_alert_positive_default`. With nothing chosen, the new lines call `resolveText(0, 0)` for the title, which gives "", and `resolveText(0, R.string.player_alert_positive_default)` for the label, so the dialog is identical. If the screen passes a heading resource that reads "Playback" together with 0 for the button, the title becomes "Playback" and the label is still the default one.

For a coded notice, suppose the screen supplies only a negative label that reads "Not now" and passes 0 for the other two. Today the three texts are the login string, the login string and the default negative string. Afterwards the title and positive label still come from `R.string.login`, and only the negative label changes to "Not now". The listeners are chosen independently of the labels, so the positive button still gets the `LoginClickListener` built from the same notice.

Two edge cases deserve a thought. A caller can pass a resource whose text is itself empty; that drops the button or title through the existing non-empty rule, and I regard it as a deliberate choice rather than something to override. And because the fields are read on each notice, calling a setter later affects the next dialog, not one already on screen. I put that in the method comments so that nobody expects a live update.

The comments need care as well. The class comment calls the alert's button a default one, and the comment on the empty title treats every message notice as untitled; both need adjusting. A test should pin down that an observer with nothing chosen asks for exactly the same resources as now and sets no title on a message alert, that each chosen id reaches its own part of the right dialog, and that a 0 beside a chosen id still falls back to the default.

@@ -2,9 +2,12 @@
  * Turns each PlayerNotice emission into a message dialog shown through the fragment's loading
  * dialog. A coded notice yields a login prompt: its positive button starts authentication, and its
  * negative and cancel actions depend on the notice's cancelable flag. A message notice yields an
- * alert with one default positive button. Any other value, null included, yields a dialog with at
- * most a message. A button is set on the builder only when its label is non-empty and its listener
- * is non-null.
+ * alert with one positive button. Any other value, null included, yields a dialog with at most a
+ * message. A button is set on the builder only when its label is non-empty and its listener is
+ * non-null.
+ *
+ * The titles and button labels have default texts. setLoginText and setAlertText replace them for
+ * the login prompt and the message alert.
  */
 package app.player.ui;
 
@@ -23,6 +26,13 @@
 
 public final class LoginAlertObserver implements androidx.lifecycle.Observer {
     public final PlayerFragment fragment;
+
+    // String resources chosen for the dialogs. 0 means not chosen, so the default text is used.
+    private int loginTitleRes;
+    private int loginPositiveRes;
+    private int loginNegativeRes;
+    private int alertTitleRes;
+    private int alertPositiveRes;
 
     @Override
     public void onChanged(Object o) {
@@ -47,12 +57,9 @@
         String messagePositiveLabel;
         DialogInterface.OnClickListener messageClickListener;
         if (isCoded) {
-            messageTitle = playerFragment.getString(R.string.login);
-            Intrinsics.checkNotNullExpressionValue(messageTitle, "getString(R.string.login)");
-            messagePositiveLabel = playerFragment.getString(R.string.login);
-            Intrinsics.checkNotNullExpressionValue(messagePositiveLabel, "getString(R.string.login)");
-            messageNegativeLabel = playerFragment.getString(R.string.player_alert_negative_default);
-            Intrinsics.checkNotNullExpressionValue(messageNegativeLabel, "getString(R.string.player_alert_negative_default)");
+            messageTitle = resolveText(this.loginTitleRes, R.string.login);
+            messagePositiveLabel = resolveText(this.loginPositiveRes, R.string.login);
+            messageNegativeLabel = resolveText(this.loginNegativeRes, R.string.player_alert_negative_default);
             LoginClickListener loginClickListener = new LoginClickListener(playerFragment, notice);
             // A cancelable notice gets listeners bound to the fragment, with id 0 for both the
             // negative button and cancel. Otherwise the negative button uses a shared listener and
@@ -66,8 +73,8 @@
             messageCancelListener = cancelable ? new PlayerDialogCancelListener(0, playerFragment) : EmptyCancelListener.INSTANCE;
             messageClickListener = loginClickListener;
         } else if (notice instanceof PlayerNotice.MessageNotice) {
-            messagePositiveLabel = playerFragment.getString(R.string.player_alert_positive_default);
-            Intrinsics.checkNotNullExpressionValue(messagePositiveLabel, "getString(R.string.player_alert_positive_default)");
+            messageTitle = resolveText(this.alertTitleRes, 0);
+            messagePositiveLabel = resolveText(this.alertPositiveRes, R.string.player_alert_positive_default);
             messageClickListener = SharedDialogClickListener.ALERT_POSITIVE;
             messageCancelListener = null;
             messageNegativeListener = null;
@@ -83,7 +90,8 @@
         }
         ContextWrapper contextWrapper = playerFragment.contextWrapper;
         MessageDialog.Builder builder = new MessageDialog.Builder(contextWrapper);
-        // An empty title, as for a message notice, leaves the builder's title as it was.
+        // An empty title, as for a message notice when no alert title is chosen, leaves the
+        // builder's title as it was.
         if (messageTitle.length() > 0) {
             builder.title = messageTitle;
         }
@@ -107,4 +115,37 @@
     public LoginAlertObserver(PlayerFragment playerFragment) {
         this.fragment = playerFragment;
     }
+
+    /**
+     * Chooses the texts of the login prompt shown for a coded notice. A resource id of 0 keeps the
+     * default text of that part. Takes effect from the next notice on.
+     */
+    public LoginAlertObserver setLoginText(int titleRes, int positiveRes, int negativeRes) {
+        this.loginTitleRes = titleRes;
+        this.loginPositiveRes = positiveRes;
+        this.loginNegativeRes = negativeRes;
+        return this;
+    }
+
+    /**
+     * Chooses the texts of the alert shown for a message notice. A titleRes of 0 shows no title,
+     * and a positiveRes of 0 keeps the default label. Takes effect from the next notice on.
+     */
+    public LoginAlertObserver setAlertText(int titleRes, int positiveRes) {
+        this.alertTitleRes = titleRes;
+        this.alertPositiveRes = positiveRes;
+        return this;
+    }
+
+    // Returns the chosen text, or the default one when none is chosen. With neither, the result is
+    // an empty string, which leaves that part of the dialog unset.
+    private String resolveText(int chosenRes, int defaultRes) {
+        int textRes = chosenRes != 0 ? chosenRes : defaultRes;
+        if (textRes == 0) {
+            return "";
+        }
+        String text = this.fragment.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(textRes)");
+        return text;
+    }
 }
